A gift can currently be built or updated with a price that is NaN, infinite or negative, and with a negative lovesvolume. Nothing stops such a value from reaching the cart, where prices are added into a running total. One bad record can turn that total into NaN or reduce it, and the detail screen would then show nonsense such as "¥NaN" or "¥-0.0". The constructor and the setters should refuse these values so bad data fails where it enters. Zero and ordinary prices and counts must keep working exactly as they do today.

GiftInfo is a plain value holder. Its constructor and each setter copy whatever arrives straight into the public fields. The class comment states this openly: nothing stored is validated. For most fields that is harmless. One field is different because other code does arithmetic on it and shows it as an amount. The market screen adds `getPrice()` into `totalMoney` for every chosen gift. The detail screen prints `"¥" + giftInfo.getPrice()`. The detail activities build the object from values they have just read, probably from a server response. So an odd number in the data flows straight into the object with no check.

Look at what a bad price does today. `new GiftInfo(1, 0, "x", Float.NaN, 0, ...)` stores NaN. The first time the cart adds it, the whole total becomes NaN for good. A price of `Float.POSITIVE_INFINITY` does the same with Infinity. A price of -5f quietly lowers the total. A subtler case is `setPrice(-0f)`. It passes any "less than zero" test, yet string concatenation prints it as "-0.0", so the label reads "¥-0.0". `lovesvolume` is probably a count of some kind, and a negative count has no sensible meaning either.

I want the two entry points that exist, the constructor and the setters, to reject these values with an `IllegalArgumentException` that names the field and the rejected value. The other option the code suggests is to clamp or silently replace bad values, for example turning NaN into zero. That would hide corrupt data and show a free gift to the user, which is worse than failing early. A check at the summing site in the activity is also not enough. It fixes one caller and leaves every other reader of the object exposed. The rule belongs to the gift itself.

To avoid writing the rules twice, I add two private static helpers, `checkPrice` and `checkLovesvolume`. Each returns the value to store. The constructor calls them in place of the raw assignments for `price` and `lovesvolume`, and so do `setPrice` and `setLovesvolume`. The helpers are private, so no public name changes, and every constructor call and getter call elsewhere compiles as before.

`checkPrice` first rejects NaN and infinities with the message "price must be a finite number: " plus the value. It then rejects anything below zero with "price must not be negative: " plus the value. Zero is accepted, since a free gift is plausible. The comparison `price < 0f` is false for -0.0, so negative zero gets through that test. The helper therefore returns `price == 0f ? 0f : price`. Because -0.0 == 0.0 holds, this stores a plain 0.0 and leaves every other accepted value untouched. `checkLovesvolume` rejects values below zero with "lovesvolume must not be negative: " plus the value, and accepts zero.

Two examples show the before and after. Under the present lines, `setPrice(Float.NaN)` stores NaN, and a cart holding that gift ends with `totalMoney` equal to NaN. Under the new lines, the call throws "price must be a finite number: NaN". Because the assignment never runs, the previous price stays in place. Now take `new GiftInfo(1, 0, "玫瑰花束", 99f, 128, "", "/images/gift_red.png", new ArrayList<String>(), "", 0)`, which one of the tests builds. Today it stores 99.0 and 128, and with the checks it stores exactly the same. Valid callers see no difference.

There are some limits. The fields stay public, so code that writes `giftInfo.price = ...` directly still skips the checks. Making the fields private would break any caller that touches them, which is outside this task. Java deserialization does not run the constructor or the setters either. Objects already serialized, or passed between screens as Serializable extras, keep whatever values they had. I leave `serialVersionUID` and the field set alone so those streams stay readable. Guarding `readObject` would be a separate decision about how to treat stored data.

Three comments need updating. The class comment now says the setters and the constructor refuse these values, that other fields are still neither validated nor copied, and that direct field writes bypass the checks. The comment on `price` gains a sentence on what is rejected and on -0.0 being stored as 0.0. The constructor comment mentions that it throws for a bad price or lovesvolume. I also give the two setters short comments saying that they throw and that the old value is kept on failure.

One caller-visible effect has to be stated plainly. A detail activity that builds a `GiftInfo` from data containing a negative or non-finite price will now get an exception instead of an object. That is the intended result. Those call sites probably parse the numbers themselves, and whether they should catch and report the failure still has to be checked, but that work lies outside this class.

A test should cover several cases. NaN, both infinities and -0.01f must each throw from both the constructor and `setPrice`. A setter that throws must leave the earlier price in place. Zero must be accepted, and -0f must read back as 0.0 and print "0.0" rather than "-0.0". -1 must throw for `lovesvolume` while 0 is accepted. Finally, the existing construction with 99f and 128 must keep returning those values from the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift record as a serializable value object: ten public fields, each with a getter and
- * setter, a constructor that fills them all, and a toString that prints every field. Because the
- * fields are public, callers can bypass the accessors, and nothing stored is validated or copied.
+ * setter, a constructor that fills them all, and a toString that prints every field. The setters
+ * and the constructor refuse a price that is NaN, infinite or negative and a negative lovesvolume;
+ * nothing else stored is validated or copied, and because the fields are public, callers that
+ * write them directly bypass those checks.
  */
 package com.Priverel.GiftMarkeyNew.bean;
 
@@ -23,7 +25,8 @@
 	public String giftname;
 	/**
 	 * A float, so amounts like 0.1 are held only approximately and sums of prices can drift in the
-	 * last digits.
+	 * last digits. setPrice and the constructor reject NaN, infinities and values below zero, and
+	 * store -0.0 as 0.0; a zero price is allowed.
 	 */
 	public float price;
 	public int lovesvolume;
@@ -57,14 +60,22 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the previous price
+	 *         is kept in that case
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 	public int getLovesvolume() {
 		return lovesvolume;
 	}
+	/**
+	 * @throws IllegalArgumentException if lovesvolume is negative; the previous value is kept in
+	 *         that case
+	 */
 	public void setLovesvolume(int lovesvolume) {
-		this.lovesvolume = lovesvolume;
+		this.lovesvolume = checkLovesvolume(lovesvolume);
 	}
 	public String getDescription() {
 		return description;
@@ -96,6 +107,29 @@
 	public void setGiftimagePath(ArrayList<String> giftimagePath) {
 		this.giftimagePath = giftimagePath;
 	}
+	/**
+	 * Rejects prices that cannot be summed into a cart total: NaN, either infinity and anything
+	 * below zero. A price of zero is accepted, and -0.0 is returned as 0.0 so it never prints as
+	 * "-0.0".
+	 */
+	private static float checkPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		if (price < 0f) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		return price == 0f ? 0f : price;
+	}
+	/**
+	 * Rejects a negative lovesvolume; zero is accepted.
+	 */
+	private static int checkLovesvolume(int lovesvolume) {
+		if (lovesvolume < 0) {
+			throw new IllegalArgumentException("lovesvolume must not be negative: " + lovesvolume);
+		}
+		return lovesvolume;
+	}
 	@Override
 	public String toString() {
 		return "GiftInfo [giftId=" + giftId + ", giftType=" + giftType
@@ -108,6 +142,9 @@
 	/**
 	 * The only constructor, so new GiftInfo() does not compile; arguments follow the field order,
 	 * with the image list second to last and sex last.
+	 *
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative, or if lovesvolume
+	 *         is negative
 	 */
 	public GiftInfo(int giftId, int giftType, String giftname, float price,
 			int lovesvolume, String description, String giftcoverimagePath,
@@ -116,8 +153,8 @@
 		this.giftId = giftId;
 		this.giftType = giftType;
 		this.giftname = giftname;
-		this.price = price;
-		this.lovesvolume = lovesvolume;
+		this.price = checkPrice(price);
+		this.lovesvolume = checkLovesvolume(lovesvolume);
 		this.description = description;
 		this.giftcoverimagePath = giftcoverimagePath;
 		this.giftimagePath = giftimagePath;
